Stations come back with their pm level as text, so there is no reliable way to rank them by how polluted they are. Comparing the strings puts "90" above "120", and values such as "N/A" or a missing level have no obvious place. The city list should be able to show its stations worst-first. That needs the pm level read as a number, and a way to order a loaded station list from the highest to the lowest pm level. Stations without a usable reading should go last, in their original order, and should never cause a crash.

`loadJsonDataFromResponse` builds one `MultipleCityListing` per array element and keeps `pm_level` exactly as `getString` returns it, in `multiple_station_pm_value`. The only public way out is `getMultiple_station_pm_value`, which returns that String unchanged. Each city probably holds these stations as an `ArrayList` obtained from this loader, and the adapter reads them through `getStations`. Anyone wanting to rank stations therefore has only text to work with.

Text ordering is wrong for pollution figures. "120" sorts before "90" because '1' is less than '9', so a descending string sort of levels 90 and 120 would put 90 first. The field can also be null when the key is absent, because the loader only sets it when `has("pm_level")` is true. It can also hold text that is not a number at all. Any ordering has to decide where those stations go rather than throw.

I am adding two things to the class, both built on the field it already has. The first is a getter that returns the pm level as a `Double`. It returns null when the field is null, when `Double.valueOf` throws `NumberFormatException`, or when the result is NaN. NaN is excluded because `Double.compare` treats it as the largest value, so a literal "NaN" from the server would otherwise rank as the most polluted station. The value is trimmed before parsing, so " 85 " gives 85.0 and "N/A" gives null. Returning a boxed `Double` with null for "no reading" matches how the class already leaves missing fields at their defaults instead of failing.

The second is a public static comparator plus a static method that sorts a given `ArrayList<MultipleCityListing>` in place with it. The comparator orders by the numeric value, highest first, using `Double.compare(second, first)`. Two nulls compare equal. A null against a number always ranks after the number. `Collections.sort` is a stable sort, so stations without a reading keep their original relative order at the end, and so do stations with equal readings. I expose the comparator as well as the method so a caller can sort a copy or combine orderings without going through the in-place helper.

I considered changing `multiple_station_pm_value` to a numeric type, or parsing it inside the loader. Either would change what `getMultiple_station_pm_value` returns, and that String is probably displayed as-is somewhere in the adapter. It would also lose the server's exact text for non-numeric values. Keeping the String field and deriving the number on demand leaves every existing getter, setter and the loader's output exactly as they are. The comparator is an anonymous class rather than a lambda to stay with the plain style of the rest of the file. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

Take the array [{"id":1,"pm_level":"90"},{"id":2,"pm_level":"120"},{"id":3,"pm_level":"N/A"},{"id":4}]. Today the loader gives four items with pm values "90", "120", "N/A" and null. The only way to rank them is to compare strings, which cannot handle the null and puts "90" ahead of "120" in descending order. With the new code the numeric getter gives 90.0, 120.0, null and null. Sorting yields ids 2, 1, 3, 4: 120 before 90, then the two stations without a reading in their original order. For a second case, "85.5" and " 85 " parse to 85.5 and 85.0, so the first ranks above the second.

The sort mutates the list it is given, which matters because `getStations` probably hands out the city's own list. The method's comment says so plainly, and a caller that wants to keep the original order can use the comparator on a copy. Nothing in the loader changes, so the order in which stations come out of `loadJsonDataFromResponse` stays the JSON order unless someone asks for sorting. The class header comment currently says the class offers only plain getters and setters over the three fields. That becomes false, so it now also mentions the numeric reading and the ordering.

A test should pin down several cases. One is parsing: "120" gives 120.0, " 85 " gives 85.0, "N/A", "NaN" and null give null. Another is ordering: the four-station example above comes out as ids 2, 1, 3, 4. Two stations without a reading must keep their input order. Equal readings must also keep their input order, which checks stability. It should also assert that `getMultiple_station_pm_value` still returns the raw strings "90", "N/A" and null after sorting, so the display value is untouched.

Edge cases that stay harmless: an empty list sorts to an empty list, and a list of only unreadable stations keeps its order. Negative or very large values are compared as ordinary doubles, and no value makes the comparator throw.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON array of station objects into MultipleCityListing items holding id, name and pm
- * level, with plain getters and setters over those three fields.
+ * level, with plain getters and setters over those three fields, plus a numeric reading of the pm
+ * level and a way to order stations from the highest to the lowest pm level.
  */
 package com.solbero.indiair.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,28 @@
     public int multiple_station_id;
     String multiple_station_name;
     String multiple_station_pm_value;
+
+    /**
+     * Orders stations from the highest to the lowest numeric pm level; stations whose pm level is
+     * missing or not a number compare equal to each other and come after all the others.
+     */
+    public static final Comparator<MultipleCityListing> PM_LEVEL_DESCENDING = new Comparator<MultipleCityListing>() {
+        @Override
+        public int compare(MultipleCityListing first, MultipleCityListing second) {
+            Double firstPm = first.getMultiple_station_pm_number();
+            Double secondPm = second.getMultiple_station_pm_number();
+            if (firstPm == null && secondPm == null) {
+                return 0;
+            }
+            if (firstPm == null) {
+                return 1;
+            }
+            if (secondPm == null) {
+                return -1;
+            }
+            return Double.compare(secondPm, firstPm);
+        }
+    };
 
 
     public MultipleCityListing() {
@@ -53,6 +78,14 @@
         return stationListings;
     }
 
+    /**
+     * Sorts the given list in place from the highest to the lowest pm level, so "120" comes before
+     * "90"; stations without a numeric pm level keep their relative order at the end.
+     */
+    public static void sortByPmLevelDescending(ArrayList<MultipleCityListing> stations) {
+        Collections.sort(stations, PM_LEVEL_DESCENDING);
+    }
+
     public Integer getMultiple_station_id() {
         return multiple_station_id;
     }
@@ -73,6 +106,22 @@
         return multiple_station_pm_value;
     }
 
+    /**
+     * Returns the pm level as a number, or null when it is missing or cannot be read as one, so
+     * " 85 " gives 85.0 and "N/A" gives null.
+     */
+    public Double getMultiple_station_pm_number() {
+        if (multiple_station_pm_value == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(multiple_station_pm_value.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMultiple_station_pm_value(String multiple_station_pm_value) {
         this.multiple_station_pm_value = multiple_station_pm_value;
     }
